The abnormal order dialog closes as soon as one order is opened, so a user with several abnormal orders loses the rest of the list after the first tap. Callers should be able to ask for a dialog that stays up, through `setStayOpen(boolean)` on the Builder. In that mode the title shows how many orders have been opened out of those that can be, and the dialog closes itself once all of them have been. Each order must open with the act of its own type, never one left from an earlier tap. Without the option, closing and reporting stay as they are.

The tap handler ends every successful tap the same way: it starts the detail screen, calls `mDialog.cancel()` and sets `isNext` to false. That suits a list with one entry. With three abnormal orders, the first tap takes away the only place where this dialog offers the other two, and nothing in it remembers that they were never looked at. The dialog presents a list but lets the user act on a single row of it.

I want a mode in which the dialog survives a tap. A dialog window belongs to the screen that showed it, so when the detail screen opens on top, the dialog simply waits underneath and is there again when the user comes back. The core of the feature is therefore small: do not cancel after a tap while there is still something left to open. What needs thought is when to close, what to tell the user, and what the listener hears.

The mode has to be opt-in. `ManagerFragment` builds this dialog with a context and a list and attaches a listener through `setOnDialogInterface`, and it probably uses the reported boolean to decide whether to carry on with its own work. If the dialog stopped closing by default, that callback would arrive later than the caller expects. So `stayOpen` is a plain boolean that starts false, and `setStayOpen` returns the Builder so that it chains in the same way as the existing setter.

For the closing rule I considered leaving it entirely to the user, with the back key or an outside touch as the only way out. That is simpler, but it leaves a finished list hanging around after the last order has been dealt with. Closing after the last unopened order feels right, and it also makes a one-row list behave just as it does today. It does require knowing which rows have been opened and how many can be.

I track opened rows by position and not by order number. The handler already uses the position to index the list, so it is known to be valid there. Two rows that carried the same order number would collapse into one entry in a set of numbers, the count would never reach the total, and the dialog would never close by itself. A set of positions also absorbs repeated taps: opening the same row twice counts once.

The total cannot simply be the size of the list. The handler returns early when a row's type is empty, so such a row never opens anything. If it were counted, a list containing one could never be completed. `countOpenable` therefore counts only rows whose type is not empty, which is the same test the handler applies. Since only rows that pass this test are ever added to `mOpened`, comparing the two numbers is sound.

Take three rows with types "0", "" and "1". Under the present lines, tapping the first row opens its order, cancels the dialog and reports false, and the third row is out of reach. With `setStayOpen(true)`, the title starts with (0/2) after the usual text. Tapping the first row opens the order and the title becomes (1/2), while a tap on the second row still does nothing. Tapping the third makes it (2/2), the size is no longer below the total, and the dialog cancels and reports false.

Staying open turns a dormant oddity into a real fault. The `act` field keeps its value between taps, and its own comment admits that a non-empty type other than 0, 1 or 2 leaves the act of an earlier tap in place. Today the dialog is gone after one tap, so that matters only if the same dialog is shown again. In the new mode, tapping a row of type "0" and then one of type "3" would send the second order to the detail screen with the first order's act.

I make `type` and `act` local to the handler, with `act` starting as null for every tap. The row of type "3" then gets a null act whatever was tapped before it, which is exactly what it gets today on a first tap. I do not go further and refuse unknown types, because that would stop rows from opening that open now, and how the detail screen treats a null act still has to be checked there. The only difference for the default mode is on a dialog shown again, where a stale act no longer carries over.

The meaning of `isNext` can stay as it is: true when nothing was opened, false once something was. In the new mode a user may open one order, return and press back, and the listener then reports false. That is correct, because an order was opened. The header comment, however, says flatly that closing by back key or outside touch reports true, and that is no longer the whole story, so I qualify it and describe both closing behaviours there.

I also move `isNext = false` ahead of the cancel. The present order works only because the cancel callback is delivered through a posted message, which the comment has to explain. In the new mode the handler may return before reaching the cancel, so the flag has to be cleared earlier anyway. With that order the listener reports false without depending on how the callback is delivered, and the explanatory comment is no longer needed.

Progress goes into the title, because the Builder already holds `tv_title` and sets its text. I lift that text into a constant so that the progress version extends it and does not repeat it. The first count appears in `create()`, since the option can only be known after the constructor has run. Dimming opened rows would be a further help, but how rows look is the adapter's business, so I leave that out.

There are a few edges to accept. If every type is empty, the title reads (0/0) and the user closes the dialog by hand, which is honest. The count reads the list directly, so a caller that turns the mode on must pass a real list and not null; without the option the count is never taken. Opened positions are kept for the life of the Builder, just as `isNext` is, so a fresh round calls for a fresh Builder.

A test should pin down the default first: one tap on a three-row list cancels the dialog, reports false and leaves the title without a count. With the option on, it should check that the dialog is still showing after the first of two openable rows, that tapping the same row again does not advance the count, that the last openable row closes it with a single false report, and that closing before any tap reports true. One more case should tap type "0" and then type "3" and check that the second intent carries a null `ACT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing abnormal orders and opens an order's detail screen when a row
- * is tapped. The tap maps the row's type to an act string, starts OrderDetailByTActivity with it
- * and then cancels the dialog. The cancel listener reports through setDismissListener whether the
- * dialog closed without an order being opened. isNext starts true and is cleared only by a row
- * tap, so closing by back key or outside touch reports true.
+ * is tapped. The tap maps the row's type to an act string and starts OrderDetailByTActivity with
+ * it. By default the dialog is then cancelled; with setStayOpen(true) it stays up, shows the
+ * progress in its title and is cancelled once every row that can be opened has been opened. The
+ * cancel listener reports through setDismissListener whether the dialog closed without an order
+ * being opened. isNext starts true and is cleared only by a row tap, so closing by back key or
+ * outside touch reports true unless an order was opened before.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.jalrobex.common.commonwidget.FullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbnormalOrderDialog extends Dialog {
     public AbnormalOrderDialog(Context context, int theme) {
@@ -54,22 +58,30 @@
          * Shared by every tap on this Builder's list; once cleared it is never set back to true.
          */
         private boolean isNext = true;
-        private String type;
+        private static final String TITLE = "磅单异常订单";
         /**
-         * Kept between taps: a non-empty type other than 0, 1 or 2 leaves the act of an earlier
-         * tap in place, or null on the first tap.
+         * The orders on show, indexed by row position.
          */
-        private String act;
+        private final List<AbnormalOrderBean> mDatas;
+        /**
+         * False by default: the first opened order closes the dialog.
+         */
+        private boolean stayOpen = false;
+        /**
+         * Positions of the rows opened so far; filled only when stayOpen is set.
+         */
+        private final Set<Integer> mOpened = new HashSet<>();
 
         public Builder(Context context, List<AbnormalOrderBean> datas) {
             mContext = context;
+            mDatas = datas;
             //这里传入自定义的style
             mDialog = new AbnormalOrderDialog(mContext, R.style.Theme_AppCompat_Dialog);
             LayoutInflater layoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = layoutInflater.inflate(R.layout.dialog_need_repay, null, false);
             tv_title = mLayout.findViewById(R.id.tv_title);
-            tv_title.setText("磅单异常订单");
+            tv_title.setText(TITLE);
             irc = mLayout.findViewById(R.id.recyclerView);
             irc.setLayoutManager(new FullyLinearLayoutManager(mContext));
             adapter = new AbnormalOrderAdapter(mContext, datas);
@@ -77,7 +89,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-                    type = datas.get(position).getType();
+                    String type = datas.get(position).getType();
+                    // Stays null for a type without a known act.
+                    String act = null;
                     // Rows with an empty or null type are ignored: no screen opens and the dialog
                     // stays.
                     if (TextUtils.isEmpty(type)) return;
@@ -93,10 +107,14 @@
                     intent.putExtra("ACT", act);
                     intent.putExtra("user_placed", datas.get(position).getUser_placed());
                     mContext.startActivity(intent);
-                    // cancel() delivers the cancel callback through a posted message, so the
-                    // listener runs after the next line and reports isNext as false.
+                    isNext = false;
+                    if (stayOpen) {
+                        mOpened.add(position);
+                        showProgress();
+                        // Keep the list up while there are orders left to open.
+                        if (mOpened.size() < countOpenable()) return;
+                    }
                     mDialog.cancel();
-                    isNext = false;
                 }
 
                 @Override
@@ -119,7 +137,8 @@
 
         /**
          * Attaches the layout, sets full width and allows closing by back key or outside touch,
-         * both of which go through the cancel listener.
+         * both of which go through the cancel listener. With stayOpen set, the title starts with
+         * the progress count.
          */
         public AbnormalOrderDialog create() {
             mDialog.setContentView(mLayout);
@@ -128,9 +147,42 @@
             mDialog.getWindow().setAttributes(params);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            if (stayOpen) {
+                showProgress();
+            }
             return mDialog;
         }
 
+
+        /**
+         * Chooses whether the dialog stays up after an order was opened, so that the user can come
+         * back to the list. It then closes by itself after the last order that can be opened. Call
+         * it before create().
+         */
+        public Builder setStayOpen(boolean stayOpen) {
+            this.stayOpen = stayOpen;
+            return this;
+        }
+
+        /**
+         * Shows the opened and the openable number of orders behind the title.
+         */
+        private void showProgress() {
+            tv_title.setText(TITLE + " (" + mOpened.size() + "/" + countOpenable() + ")");
+        }
+
+        /**
+         * Counts the rows that react to a tap; rows with an empty or null type never open.
+         */
+        private int countOpenable() {
+            int count = 0;
+            for (AbnormalOrderBean data : mDatas) {
+                if (!TextUtils.isEmpty(data.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public Builder setOnDialogInterface(setDismissListener listener) {
             this.onDismissListener = listener;
